The edit-screen test checks several results only on the list, never in the stored data. It does not confirm that Nina's typed number is saved, that the phone passed as an extra appears in the phone row, or that editing Bob changes the existing contact instead of adding a second one.

The test has three weak spots. After the add button saves "Nina New", it only looks for the name on the list, so a save that dropped the typed number 5550900 would still pass. For the insert opened with "phone" and "email" extras, it checks that the email fills the first mail row, value(edit, 1). It never checks the phone row, value(edit, 0). The phone's storage is checked later through count on Data, but not that the screen showed it before saving. After Bob is edited, it checks the list row and the detail screen, but a save that inserted a new "Robert Jones" and left "Bob Jones" in place would still show "R,Robert Jones" on the list.

I want to pin these down with the helpers the test already has. count with a Data.DISPLAY_NAME and Data.DATA1 selection is already used for Omar, so the same form checks Nina's number: exactly one row with "Nina New" and "5550900". For the extras screen, one assertEquals on value(edit, 0) against "5559999" mirrors the existing mail check.

For Bob, the local contacts already holds the Contacts.CONTENT_URI count taken before the empty save. That save is shown to add nothing, and nothing is inserted between it and Bob's edit. So after his save the total must still equal contacts. If the edit wrongly inserted a contact, the total would be contacts + 1. I also check that one Data row joins "Robert Jones" with "5550222". Then I check that no contact is left with Contacts.DISPLAY_NAME "Bob Jones". This probably relies on the sample provider honouring a selection on Contacts the way it does on Data. That still has to be checked when the test runs, since so far count has been called on Contacts only with a null selection.

Every new check only adds to the test. No existing assertion is loosened or moved, and none depends on Bob's original number, which the test never states. The Nina check goes right after her list row is confirmed and before Omar's insert, so the counts cover only what has been saved up to that point.

@@ -50,10 +50,13 @@
 		assertTrue(edit.isFinishing());
 		comeBack(page);
 		assertTrue(rows(list).contains("N,Nina New"));
+		// The typed number is stored with the new contact, not only its name.
+		assertEquals(1, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Nina New", "5550900"));
 
 		// A number and a mail passed as extras fill the new contact's rows.
 		edit = open(new Intent(main, EditContactActivity.class).setAction(Intent.ACTION_INSERT).putExtra("phone", "5559999")
 				.putExtra("phone_type", Phone.TYPE_WORK).putExtra("email", "omar@example.com"));
+		assertEquals("5559999", value(edit, 0).getText().toString());
 		assertEquals("omar@example.com", value(edit, 1).getText().toString());
 		name(edit).setText("Omar");
 		save(edit);
@@ -77,6 +80,10 @@
 		name(edit).setText("Robert Jones");
 		value(edit, 0).setText("5550222");
 		save(edit);
+		// The edit changes Bob in place: no contact is added and the old name is gone.
+		assertEquals(contacts, count(Contacts.CONTENT_URI, null));
+		assertEquals(0, count(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME + "=?", "Bob Jones"));
+		assertEquals(1, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Robert Jones", "5550222"));
 		comeBack(page);
 		assertTrue(rows(list).contains("R,Robert Jones"));
 		Intent view = new Intent(main, ContactDetailActivity.class).putExtra("CONTACT_ID",
